Screens that show or refund invoice surcharges have to add up each line's double `Price` themselves. Plain double addition drifts: lines of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. Every caller also has to skip null lists and entries, and pick out the lines of one invoice when a list mixes several. The surcharge model should offer the total of a set of surcharge lines, for all lines or for one invoice id, summed as decimals. The JSON properties and the Parcel layout must stay exactly as they are.

This class holds one surcharge line of an invoice: an `InvoiceId`, a `SurchargeId`, a `Price` stored as a double, and a `SurchargeName`. Jackson fills it through the annotated fields, and it travels as a Parcelable, written as long, long, double, String. It offers only plain getters and setters. Anything built from several lines, starting with the total surcharge of an invoice, is left to the caller.

The program does need that. `InvoiceDone` keeps a `List<InvoiceOrderSurcharge>`. `PurchaseOrderOnline` rebuilds one from a Parcel. `ReturnDetailActivity` loops over `invoice.getInvoiceOrderSurcharges()` with a fee variable, probably to total or list them. Each such loop has to settle the same questions: how to add doubles, what to do with a null list, and whether a null entry is possible.

The addition is the real weakness. `Price` is a double, and adding doubles one after another builds up binary rounding error. Two lines priced 0.1 and 0.2 sum to 0.30000000000000004 with `+=`. If that is compared with an expected total, or rounded the wrong way before formatting, the displayed figure can be off. Amounts that are whole numbers, such as 5000 and 10000, come out exact either way. The drift still appears as soon as any price carries a fraction.

I want static helpers on the model that total a collection of surcharge lines, plus a variant that counts only lines whose `InvoiceId` matches a given id. Each price goes into the sum through `BigDecimal.valueOf`, which takes the double's shortest decimal form (0.1 becomes 0.1). The total is then turned back into a double. With 0.1 and 0.2 the decimal sum is exactly 0.3, and `doubleValue()` returns the double nearest 0.3, which prints as 0.3. With 5000 and 10000 both approaches give 15000.0, so callers working with whole amounts see no difference.

The totals return double rather than BigDecimal. Every existing use of `Price` works with double through `getPrice()`, so a double total fits next to it without conversions at each call site. A caller that wants the exact decimal of a single line also gets an instance method that returns `Price` as a BigDecimal. The totals use that same method, so both paths convert a price in the same way.

Naming matters because of Jackson. The class is annotated field by field, but Jackson's default visibility also picks up public `getX` and `isX` methods. An instance method such as `getPriceDecimal` would therefore appear as an extra property in the serialized JSON, which would change what goes back to the server. I therefore name the instance method `priceAsDecimal`, without the get prefix. The totals are static, and Jackson ignores static methods. `@JsonIgnore` on a getter would also work. The plain name is simpler, needs no new import, and I record the reason in its javadoc so nobody renames it later.

The Parcelable side stays as it is. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the long, long, double, String order that `PurchaseOrderOnline` depends on through `createTypedArrayList` is preserved. I add a sentence to the header comment saying the total helpers only read fields and add nothing to either format. I also add a line to the Price field's javadoc pointing sums over several lines to the total helper.

The shared loop is a private static helper that takes the collection, a flag saying whether to filter, and the invoice id. Both public totals delegate to it, which avoids two nearly identical loops. A null collection returns `BigDecimal.ZERO`, so an invoice without surcharges totals 0.0. Null entries are skipped rather than causing a NullPointerException, because a list deserialized from JSON can contain a null element when the server sends one. The filter compares `InvoiceId` with `!=` on primitive longs, which is exact.

The parameter type is `Collection<? extends InvoiceOrderSurcharge>`, so the methods accept the `List` the invoice models hold, an `ArrayList` from `createTypedArrayList`, and any other collection a screen builds. A `List` parameter would be needlessly narrow.

Non-finite prices are the awkward case. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so do the infinities. I could skip such lines or fall back to double addition, but either would hide bad data inside a money total. The server very probably always sends finite prices. I let the exception through and document it on `priceAsDecimal` and both totals.

Nothing that works today changes. The constructors, getters, setters, JSON annotations and Parcel methods keep their behaviour, and every line that uses the class still compiles. Callers can keep their own loops and switch to the helper when they like. The only new imports are `java.math.BigDecimal` and `java.util.Collection`, both from the standard library.

A test should cover several cases. Totalling 0.1 and 0.2 must give exactly 0.3, where a `+=` loop gives 0.30000000000000004. A null collection, an empty one, and one holding only null must each give 0.0. The per-invoice total over lines with InvoiceId 1 at 5000 and InvoiceId 2 at 7000 must give 5000.0 for id 1 and 0.0 for an unknown id. A line priced NaN must throw `NumberFormatException`. A serialization check should confirm that the JSON output still has only InvoiceId, SurchargeId, Price and SurchargeName, so the new method does not leak in as a property.

@@ -3,6 +3,8 @@
  * constructor and the annotated fields, and Android passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is what the
  * platform uses to rebuild instances.
+ * The static total helpers and priceAsDecimal only read the fields; they add nothing to the JSON
+ * properties or to the Parcel layout.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Phụ thu trên hoá đơn
@@ -45,6 +50,7 @@
 
     /**
      * Giá trị phụ thu
+     * (sums over several lines should go through totalPrice to avoid floating-point drift)
      */
     @JsonProperty("Price")
     private double Price;
@@ -68,6 +74,29 @@
             return new InvoiceOrderSurcharge[size];
         }
     };
+
+    /**
+     * Sums the prices of the given surcharge lines. Each price is added as the decimal it prints
+     * as, so lines of 0.1 and 0.2 total 0.3 rather than the drift of plain double addition.
+     * A null collection or null entries count as nothing, so an invoice without surcharges
+     * totals 0.
+     *
+     * @throws NumberFormatException if a price is NaN or infinite
+     */
+    public static double totalPrice(Collection<? extends InvoiceOrderSurcharge> surcharges) {
+        return sumPrices(surcharges, false, 0L).doubleValue();
+    }
+
+    /**
+     * Same as totalPrice, but only counts lines whose InvoiceId equals the given invoiceId, for
+     * lists that mix surcharges of several invoices.
+     *
+     * @throws NumberFormatException if a counted price is NaN or infinite
+     */
+    public static double totalPriceForInvoice(Collection<? extends InvoiceOrderSurcharge> surcharges,
+            long invoiceId) {
+        return sumPrices(surcharges, true, invoiceId).doubleValue();
+    }
 
     @Override
     public int describeContents() {
@@ -101,6 +130,17 @@
         return Price;
     }
 
+    /**
+     * Returns Price as the decimal it prints as (BigDecimal.valueOf), for exact sums and
+     * comparisons. The name has no get prefix on purpose, so Jackson does not write it out as
+     * an extra JSON property.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
     public long getSurchargeId() {
         return SurchargeId;
     }
@@ -124,4 +164,23 @@
     public void setSurchargeName(String surchargeName) {
         SurchargeName = surchargeName;
     }
+
+    // Shared loop of the total helpers; when onlyInvoice is false the invoiceId is not looked at.
+    private static BigDecimal sumPrices(Collection<? extends InvoiceOrderSurcharge> surcharges,
+            boolean onlyInvoice, long invoiceId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (surcharges == null) {
+            return total;
+        }
+        for (InvoiceOrderSurcharge surcharge : surcharges) {
+            if (surcharge == null) {
+                continue;
+            }
+            if (onlyInvoice && surcharge.InvoiceId != invoiceId) {
+                continue;
+            }
+            total = total.add(surcharge.priceAsDecimal());
+        }
+        return total;
+    }
 }
